The in-memory store for a destination remembers only one person at a time. As soon as a second person is read or written, the first one's records are thrown away, so alternating between two people reloads everything from persistence each time. Please keep several recently used people in memory at once, eight unless the store is constructed with another positive limit, dropping whoever was used longest ago when it is full. Deleting or writing one person's data must leave the others cached. As people now stay cached longer, a failed write must not leave that person's stale records being served. Existing construction must keep working.

The store has one cache slot. In hydratedCache the present code looks at cache.state and returns it only if its personId equals the requested one. For anyone else it goes on to read every page from persistence and then assigns the result to cache.state. Whatever was in the slot before is gone, even though nothing about it has become wrong.

The write paths have the same effect. Putting data for a person assigns a new value to the slot, and deleting all data for a person assigns CacheState.NoData for that person. If someone else is held at that moment, their records are lost from memory as a side effect of work that has nothing to do with them. Only the delete of a single domain takes care here, because its filter keeps records when the cached personId is a different one.

A short sequence shows the cost. Suppose getLastSyncedData is called for "a", "b", "a" and "b" in that order, starting from an empty cache. Today the first call fills the slot with "a", the second replaces it with "b", the third finds "b" and loads "a" again, and the fourth loads "b" again. That is four loads for two people. If a state is kept per person, the first two calls load and the last two are answered from memory.

So I want a map from person to CacheState instead of the single slot. It must not grow without end, since each entry holds full records, so it needs a limit and a rule for who leaves. Least recently used fits, because the present slot already behaves like that rule with a limit of one. A LinkedHashMap in access order gives me this from the standard library: a lookup moves an entry to the end, and the first key is always the person used longest ago.

One alternative is to keep the existing Cache type and hold one instance per person, each with its own mutex. That looks attractive because people would not wait for each other, but dropping an entry becomes dangerous. A writer could still hold the old instance while a reader creates a fresh one and loads it before the write reaches persistence. The writer would then update an object nobody looks at, and the reader's outdated state would remain. One mutex around one map avoids this.

The price of the single mutex is that a load for one person still holds up reads for the others, as it does now, because the loading happens inside the lock. I accept that here. The access-ordered map also needs the lock for plain lookups, since a get changes the order, and that deserves a comment so that nobody later moves the lookup outside it. The Cache type probably loses its only user with this, but it is declared elsewhere, so I leave it alone.

The put needs some thought, because it reads the state first, writes to persistence, and only then takes the lock again to update memory. In between, reads of other people can push this person out of the map. That does no harm: writes run one after another through the write actor, so cachedBeforePut still describes what was stored before this put. I can compute the new state from it outside the lock and store it again whether or not the entry is still there. The rule for appending records of the same trace stays as it is.

Deleting one domain now looks up the requested person directly, so the comparison of personId inside the filter becomes redundant and can go. If there is no entry, nothing is stored and the next read loads from persistence, which is what the null branch already does today. If removing the domain leaves no records, the state still falls back to NoData. Deleting everything for a person stores NoData under that person only, and the others remain.

Longer retention also makes an existing weakness matter more. When a put carries a new traceId, the old stored data is deleted before the new payloads are written. Say "a" is cached with trace "t1", a put arrives with "t2", the delete succeeds and the write after it throws. Today the catch block only passes the exception to the caller, so memory still says "t1" while persistence no longer has it. Reads of "a" return those records until another person happens to replace the slot.

With several people held, that accidental repair may not come for a long time. The clean answer is to drop the person's entry whenever a write fails, so that the next read takes whatever persistence really holds. In the example, the read after the failed put goes to persistence and no longer returns "t1" from memory. Clearing the whole map would be simpler, since writeOperation would not need to know the person, but it would punish everyone else for one failure. Passing personId into writeOperation is a small cost.

The order inside the catch matters too. The entry has to be gone before the caller learns of the failure, otherwise a read made right after catching the exception could still see the old state. On the other hand, dropping the entry takes the mutex and can suspend, and the caller must get its exception in every case. A try with a finally covers both: forget first, then complete the deferred exceptionally no matter what. The exception itself stays the same object.

For construction, the limit becomes a last parameter with a default, so positional and named arguments used today keep their meaning. I know that DeviceDownChannelHandlerManager builds the store with a destination, a data store and a named metrics argument, and that compiles unchanged and gets eight. A limit of zero or less makes no sense for a store whose job is caching, so it is refused at construction. Eight is a modest guess that bounds memory while covering a handful of people.

Two consequences are worth checking outside this class. If some other code changes persistence directly for this destination, a person's cached state now hides that change for longer than before, where switching people used to force a reload. Also, hydratedCache takes a sourceMetricsMethod, so loads probably report metrics, and fewer loads would then mean fewer reports. Neither argues against the change, but whoever reads those numbers should know.

Tests should count calls to a fake persistence. Alternating reads of "a" and "b" should load each once. With a limit of two, reading "a", "b", "a" and then "c" should drop "b" and keep "a", which pins the access order and not just insertion order. Deleting or putting data for "b" should leave "a" answered from memory. A put with a new trace whose write throws should rethrow to the caller, and the next read should go to persistence. Finally, a limit of zero should be rejected.

@@ -11,17 +11,36 @@
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Keeps the records of one [destination] in memory, in front of [persistence].
+ *
+ * Up to [maxCachedPersons] persons are kept at the same time. When there is no room for another person, the
+ * one used longest ago is dropped from memory only and is read from [persistence] again when next needed.
+ */
 internal class MemoryCachingDestinationDownChannelStore(
     override val destination: Destination,
     internal val persistence: DownChannelDataStore,
     private val millisecondTimestampSupplier: () -> Long = System::currentTimeMillis,
     metrics: Metrics,
-    writeContext: CoroutineContext = Dispatchers.IO
+    writeContext: CoroutineContext = Dispatchers.IO,
+    // The number of persons whose state is kept in memory at the same time.
+    private val maxCachedPersons: Int = DEFAULT_MAX_CACHED_PERSONS
 ) : DestinationDownChannelPersistence {
 
-    private val cache = Cache()
+    init {
+        require(maxCachedPersons > 0) { "maxCachedPersons must be positive, but was $maxCachedPersons" }
+    }
+
+    // Guards every access to cachedStates. Even a lookup changes the map, as it moves the entry to the end.
+    private val cacheMutex = Mutex()
+
+    // The loaded state of each person in access order, so the first key is the person used longest ago.
+    // A person without an entry is not loaded and is read from persistence on the next request.
+    private val cachedStates = LinkedHashMap<String, CacheState>(16, 0.75f, true)
+
     private val serviceMetrics = ServiceMetrics(metrics, "MemoryCachingDestinationDownChannelStoreMetrics")
 
     @OptIn(ObsoleteCoroutinesApi::class)
@@ -48,7 +67,7 @@
         deviceSyncDetails: SyncDetails?,
         domainPayloads: Map<String, DownChannelPayload>
     ) {
-        writeOperation {
+        writeOperation(personId) {
             val cachedBeforePut: CacheState = hydratedCache(personId, sourceMetricsMethod = MemoryCachingDestinationDownChannelStoreMetrics.Methods.PutData)
             // The state is read before the new records are written, so it reflects the stored
             // trace. A different traceId deletes that person's stored data for this destination
@@ -73,49 +92,53 @@
                 )
             }
 
-            cache.mutex.withLock {
-                cache.state = when {
-                    // If we previously had data for the same person and trace, append it instead of overwriting it.
-                    cachedBeforePut is CacheState.Data && traceId == cachedBeforePut.traceId -> {
-                        cachedBeforePut.copy(records = cachedBeforePut.records + cacheEntries)
-                    }
-                    else -> CacheState.Data(
-                        personId = personId,
-                        traceId = traceId,
-                        records = cacheEntries,
-                    )
-                }
+            val stateAfterPut = when {
+                // If we previously had data for the same person and trace, append it instead of overwriting it.
+                cachedBeforePut is CacheState.Data && traceId == cachedBeforePut.traceId -> {
+                    cachedBeforePut.copy(records = cachedBeforePut.records + cacheEntries)
+                }
+                else -> CacheState.Data(
+                    personId = personId,
+                    traceId = traceId,
+                    records = cacheEntries,
+                )
+            }
+
+            // Reads of other persons may have pushed this one out of memory during the write. The
+            // state is stored again in that case, which is safe because writes never interleave.
+            cacheMutex.withLock {
+                rememberState(personId, stateAfterPut)
             }
         }
     }
 
     suspend fun deleteData(personId: String) {
-        writeOperation {
+        writeOperation(personId) {
             // Wipe all persisted data for this person + destination.
             persistence.deleteData(personId, destination)
 
             // Evict all cached records for this person from memory.
-            cache.mutex.withLock {
-                // NoData for the person marks the cache as loaded and empty, so later reads skip
-                // persistence until another write.
-                cache.state = CacheState.NoData(personId)
+            cacheMutex.withLock {
+                // NoData marks the person as loaded and empty, so later reads skip persistence
+                // until another write or until the person is dropped to make room.
+                rememberState(personId, CacheState.NoData(personId))
             }
         }
     }
 
     override suspend fun deleteData(personId: String, domain: String) {
-        writeOperation {
+        writeOperation(personId) {
             persistence.deleteData(
                 personId = personId,
                 destination = destination,
                 domain = domain,
             )
             // Remove only the specified domain from the cache.
-            cache.mutex.withLock {
-                cache.state = when (val stateBeforeDelete = cache.state) {
+            cacheMutex.withLock {
+                val stateAfterDelete = when (val stateBeforeDelete = cachedStates[personId]) {
                     is CacheState.NoData -> stateBeforeDelete
                     is CacheState.Data -> {
-                        val newRecords = stateBeforeDelete.records.filter { it.domain != domain || stateBeforeDelete.personId != personId }
+                        val newRecords = stateBeforeDelete.records.filter { it.domain != domain }
                         // Removing the last domain leaves no records, so the state falls back to
                         // NoData rather than holding an empty Data.
                         if (newRecords.isEmpty()) {
@@ -124,21 +147,26 @@
                             stateBeforeDelete.copy(records = newRecords)
                         }
                     }
-                    // A null state means nothing was cached yet, so the cache stays unloaded and
-                    // the next read loads from persistence.
+                    // A null state means nothing is cached for this person, so they stay unloaded
+                    // and the next read loads from persistence.
                     null -> null
                 }.exhaustive
-            }
-        }
-    }
-
+                if (stateAfterDelete != null) {
+                    rememberState(personId, stateAfterDelete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the specified person, loading it from [persistence] if it is not in memory. Either way
+     * the person becomes the most recently used one.
+     */
     suspend fun hydratedCache(personId: String, sourceMetricsMethod: MemoryCachingDestinationDownChannelStoreMetrics.Methods): CacheState =
-        cache.mutex.withLock {
-            // The cache holds a single person at a time. A request for any other person replaces
-            // it with a fresh read from persistence.
-            cache.state?.let { state ->
-                if (personId == state.personId) return state
-            }
+        cacheMutex.withLock {
+            // A person that is already loaded is answered from memory, whoever else was
+            // requested in the meantime.
+            cachedStates[personId]?.let { state -> return state }
 
             // Read every page for this person from the persistence to add to the cache.
             val records = mutableListOf<DownChannelRecord>()
@@ -188,15 +216,17 @@
                     records = records.filter { result -> result.traceId == traceId },
                 )
             }
-            cache.state = state
+            rememberState(personId, state)
             state
         }
 
     /**
      * Invokes the specified [work] within the [writeActor] to prevent interleaving of write operations. Suspends
      * until the results of the write operation are completed or exceptionally completed.
-     */
-    private suspend inline fun writeOperation(crossinline work: suspend () -> Unit) {
+     *
+     * If [work] fails, the cached state of the person is dropped, so that the next read shows what is really stored.
+     */
+    private suspend inline fun writeOperation(personId: String, crossinline work: suspend () -> Unit) {
         val result = CompletableDeferred<Unit>()
         writeActor.send {
             try {
@@ -205,11 +235,42 @@
             } catch (e: Exception) {
                 // Only Exception subclasses are forwarded to the caller. Any other Throwable
                 // escapes the message and leaves the deferred incomplete.
-                result.completeExceptionally(e)
+                try {
+                    // The write may have reached persistence in part, for example when the previous
+                    // trace was deleted but the new one was not stored.
+                    forgetState(personId)
+                } finally {
+                    result.completeExceptionally(e)
+                }
             }
         }
         // The caller suspends until its own write has finished, so a write is visible to reads
         // once this returns.
         result.await()
     }
+
+    /**
+     * Stores [state] for the person as the most recently used one and drops the person used longest ago if there
+     * are now too many. Must only be called while [cacheMutex] is held.
+     */
+    private fun rememberState(personId: String, state: CacheState) {
+        cachedStates[personId] = state
+        // A call adds at most one person, so dropping a single one is enough.
+        if (cachedStates.size > maxCachedPersons) {
+            cachedStates.remove(cachedStates.keys.first())
+        }
+    }
+
+    /**
+     * Drops the state of the person from memory, so that the next read loads it from [persistence].
+     */
+    private suspend fun forgetState(personId: String) {
+        cacheMutex.withLock {
+            cachedStates.remove(personId)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CACHED_PERSONS = 8
+    }
 }
